A printed-list row carries two groups of five key values, one LIS_-prefixed and one unprefixed, each shaped like the key of an attendance list. Today the entity only offers one accessor per column, so code that thinks in whole lists has to fill, check and compare them value by value, which makes it easy to miss a column or mix the groups. Let callers set either group in one step, ask whether it is fully set, compare it by value with a given list, and ask whether both groups name the same list. Mapping and existing accessors must stay as they are.

The header comment states the shape of this entity: ten key columns in two groups of five, LIS_-prefixed and unprefixed, each matching the key columns of LY_LISTA_FREQ in type and size, plus a non-key COLUNA. So a row is really about two lists and a number. The class does not express that anywhere in code. It keeps values in private fields behind plain getters and setters, one column at a time.

The cause of the awkwardness is that the unit callers care about, a list identified by five values, exists only in the comment. Building a row takes ten separate key assignments, and nothing ties five of them together. If one is forgotten, the object looks fine until something needs the whole key, and the header already says a lookup needs all ten values set.

Mixing the groups is the other risk. The names differ only by a prefix and the types are identical, so assigning an unprefixed value where the LIS_ one belongs compiles without complaint. One call per group makes the choice of group once instead of five times, which is where most of that risk goes away.

Comparison has its own trap. The year, semester and list number are boxed types, as the fields and column mappings imply, and comparing boxed values with == compares references. Take lis_ano holding 2024 and another Short, boxed separately, also holding 2024. Both lie outside the range that Short.valueOf is guaranteed to cache, so == normally gives false although the years are equal. With semester 1 the same mistake happens to work, which makes it harder to notice. Doing the comparison inside the entity with Objects.equals gives true for both.

I want four abilities: set a group, ask if it is complete, compare it with five given values, and compare the two groups with each other. The first three exist once per group, because the groups are separate fields. I name them after the terms the header uses, GrupoLis and GrupoSemPrefixo. Something like definirLista would sit too close to setLista, which sets only the list number.

I take five plain parameters instead of an object representing the list. The natural candidate is the entity mapped to LY_LISTA_FREQ, but tying this class to it brings in another type whose accessors I would have to check, and a caller may hold only the values and no loaded row. Five parameters in key order work in both situations. The cost is a longish signature, but the types String, String, Short, Byte, Long catch several wrong orders at compile time, though not a swap of the two strings.

A constructor taking everything is the other obvious route. It would need eleven arguments, with two runs of identical types side by side, so swapping the groups would again compile silently. It would also do nothing for completeness or comparison. Three short calls, one per group and one for the column, read better, and the no-argument constructor JPA needs is not touched.

Property access matters here. The mapping annotations sit on the getters, so any new method that looks like a bean getter would be taken for a persistent property unless marked otherwise. I therefore avoid the get and is prefixes: grupoLisCompleto, grupoLisIgualA and gruposIguais are not properties by the bean convention, so no column is inferred and no Transient annotation is needed. It also keeps bean-based serialisers from picking up new entries. I say this in the comment above the fields, since the next person to write a helper here can easily trip over it.

Nulls need a decision. The setting methods store what they are given, null included, just as the single setters do; rejecting null would make them stricter than the accessors beside them. The comparison with given values treats null as equal only to null, which is what Objects.equals does and is easy to state. Completeness is the separate question that tells a caller whether a null is still lying around.

The comparison of the two groups cannot simply reuse that rule. On a new instance all ten fields are null, and a purely value-based check would say both groups name the same list when neither names any. So gruposIguais first requires the LIS_ group to be complete and then compares it with the unprefixed values. Checking only one side is enough: if five non-null values equal the other five, those are non-null as well. A fresh object gives false.

A worked case: setting the LIS_ group to "MAT01", "A", 2024, 1, 1500 and the unprefixed one to the same values gives complete groups and gruposIguais returns true. Changing the unprefixed list number to 1501 makes it false, while grupoLisIgualA with the first five values still returns true. If the LIS_ semester is left null, grupoLisCompleto returns false, and so does gruposIguais, whatever the other group holds. Today each of these answers has to be spelled out by the caller across the individual getters.

Strings are compared exactly. If the database pads or changes the case of codes, "A" and "A " count as different. I do not trim or fold anything, because the entity has no basis for knowing which differences are harmless. There is also the matter of key values on a managed row: JPA does not allow an identifier to change once the entity is managed. The single setters already make that mistake possible, and the group setters make it no more legal, so their comments say they are meant for new instances.

For existing code nothing moves. ServicoFrequenciaImpl hands Ly_lista_impressa.class to its repositorio, and that keeps compiling and resolving to the same mapping, since no column, annotation or accessor signature changes. No field is introduced either, so the serialised form stays what it is. The header comment does need correcting, because it describes plain getters and setters as all there is.

A test should pin down that each group setter fills its own five fields and leaves the other five alone, since that is the mix-up this is meant to prevent. It should null each of the five values in turn for completeness, and vary each in turn for comparison, using a year such as 2024 and a list number such as 1500 boxed separately so that a slip back to reference comparison fails. Finally it should check that gruposIguais is false on an empty instance. A persistence-unit start-up check would confirm that no unexpected column is mapped.

@@ -4,10 +4,13 @@
  * LY_LISTA_FREQ in type and size. Unlike the Entidade-based classes, this one keeps its values in
  * private fields behind plain getters and setters, and it has no validation annotations and no
  * getPK. Ly_lista_impressaId supplies the matching id class, so a lookup needs all ten values set.
+ * Besides the accessors, each key group can be set, checked for completeness and compared as a
+ * unit, and gruposIguais tells whether both groups name the same list.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,7 +26,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * These fields are what the accessors read and write; the mapping annotations sit on the
-     * getters, so JPA uses property access for this entity.
+     * getters, so JPA uses property access for this entity. The key group methods avoid the get
+     * and is prefixes for that reason: they must not be taken for persistent properties.
      */
     private String lis_disciplina;
     private String lis_turma;
@@ -90,6 +94,41 @@
         this.lis_lista = lis_lista;
     }
 
+    /**
+     * Sets the five LIS_ key values in one call, in key order. The arguments are stored as given,
+     * null included. They belong to the primary key, so this is meant for new instances only.
+     */
+    public void definirGrupoLis(String disciplina, String turma, Short ano, Byte semestre, Long lista) {
+        this.lis_disciplina = disciplina;
+        this.lis_turma = turma;
+        this.lis_ano = ano;
+        this.lis_semestre = semestre;
+        this.lis_lista = lista;
+    }
+
+    /**
+     * Tells whether all five LIS_ key values are set.
+     */
+    public boolean grupoLisCompleto() {
+        return this.lis_disciplina != null
+            && this.lis_turma != null
+            && this.lis_ano != null
+            && this.lis_semestre != null
+            && this.lis_lista != null;
+    }
+
+    /**
+     * Compares the five LIS_ key values, by value, with those of a given list. A null matches
+     * only another null.
+     */
+    public boolean grupoLisIgualA(String disciplina, String turma, Short ano, Byte semestre, Long lista) {
+        return Objects.equals(this.lis_disciplina, disciplina)
+            && Objects.equals(this.lis_turma, turma)
+            && Objects.equals(this.lis_ano, ano)
+            && Objects.equals(this.lis_semestre, semestre)
+            && Objects.equals(this.lis_lista, lista);
+    }
+
 	@Id
 	@Column(name="DISCIPLINA", unique=false, nullable=false, length=20)
     public String getDisciplina() {
@@ -140,6 +179,41 @@
         this.lista = lista;
     }
 
+    /**
+     * Sets the five unprefixed key values in one call, in key order. The arguments are stored as
+     * given, null included. They belong to the primary key, so this is meant for new instances only.
+     */
+    public void definirGrupoSemPrefixo(String disciplina, String turma, Short ano, Byte semestre, Long lista) {
+        this.disciplina = disciplina;
+        this.turma = turma;
+        this.ano = ano;
+        this.semestre = semestre;
+        this.lista = lista;
+    }
+
+    /**
+     * Tells whether all five unprefixed key values are set.
+     */
+    public boolean grupoSemPrefixoCompleto() {
+        return this.disciplina != null
+            && this.turma != null
+            && this.ano != null
+            && this.semestre != null
+            && this.lista != null;
+    }
+
+    /**
+     * Compares the five unprefixed key values, by value, with those of a given list. A null
+     * matches only another null.
+     */
+    public boolean grupoSemPrefixoIgualA(String disciplina, String turma, Short ano, Byte semestre, Long lista) {
+        return Objects.equals(this.disciplina, disciplina)
+            && Objects.equals(this.turma, turma)
+            && Objects.equals(this.ano, ano)
+            && Objects.equals(this.semestre, semestre)
+            && Objects.equals(this.lista, lista);
+    }
+
 	@Column(name="COLUNA", unique=false, nullable=false, precision=3, scale=0)
     public Short getColuna() {
         return this.coluna;
@@ -148,4 +222,13 @@
     public void setColuna(Short coluna) {
         this.coluna = coluna;
     }
+
+    /**
+     * Tells whether both key groups name the same list. Groups that are not completely set name
+     * no list, so the answer is then false.
+     */
+    public boolean gruposIguais() {
+        return grupoLisCompleto()
+            && grupoLisIgualA(this.disciplina, this.turma, this.ano, this.semestre, this.lista);
+    }
 }
